The advertisement basic-info form loses everything when Android recreates the screen. That happens on rotation, and also when the system reclaims the activity while the camera or album is open.

After such a return the chosen options are gone, and so are both descriptions and the uploaded image's address. A camera shot is looked for in a fresh, empty file instead of the one the camera wrote. The "saved" dialog also disappears.

The form should come back exactly as the user left it. The photo should still upload, and re-opening an existing ad should not overwrite those restored edits.

Today every piece of form state lives only in instance fields. The id comes from the intent in initData. The flags backTo, isSave and isAgain steer onKeyDown. The shared map collects what save and next send, including the reviewUrl written after an upload. The selected items sit in list1 to list4. The camera target is a File that initView creates with new FileStorage().createIconFile(). None of this is written anywhere when the system tears the activity down.

The worst case is the camera path. onClick hands the file to CommonTakePhotoUtils.uploadFromPhotoRequest, and onActivityResult later uploads that same field under request code 1. If the process was reclaimed while the camera app was in front, the new instance runs initView again and gets a brand-new file, while the photo sits in the old one. busi.upImg then uploads the wrong, probably empty, file, and the user sees either an upload failure or a blank picture.

Here is a concrete example. A user picks content type "01" and media "01" and "03", types "abc" as the content description, uploads an image so map holds a reviewUrl, then rotates the phone. Under the present code list1 and list3 come back empty and tv_contentdescribe is blank, because a plain TextView does not keep its text. The reviewUrl is no longer in map either. Tapping next now toasts "请选择内容类型", and tapping save sends an ad without the image. Only et_advname survives, since an EditText with an id restores its own text.

With the change, onSaveInstanceState writes the camera file's path, a copy of map, the saved ad's data, the id, both description texts, the three flags, and the selected keys of each category. For the example it stores "01" for advertType and ["01", "03"] for mediaType. onRestoreInstanceState puts all of that back and reloads the image from the restored reviewUrl. Once the options arrive, list1 holds "01" and list3 holds "01" and "03" again, and checkMustFillContent passes as before.

Selections are the hard part, because they are objects pointing into each adapter's option list, and those options are fetched asynchronously by busi.getDataByType from initData. When onRestoreInstanceState runs, the adapters are almost certainly still empty. I therefore keep the restored keys per category in a pending map. getResultList applies a category's pending keys right after adapterN.addList, which reproduces what a user click or setCheckedItem does: mark the option checked, add a checked copy to the selection list, and refresh that row. If a category's options happen to be loaded already when restoring, the keys are applied immediately instead of waiting.

Applying keys is exactly the loop getBackContent already runs for expectMedia. For each key it checks the first option whose key matches and skips keys that match nothing. I pull that loop into one helper and call it both from getBackContent, with Arrays.asList of the split keys, and from the restore path. getBackContent keeps its behaviour and its comment stays true. Reusing setCheckedItem would not work, because it reads a single value from a map, while the restored data is a list of keys for every category.

I do not serialize TwoParasBean lists or SerializableMap directly. Keys as a string ArrayList are enough to find the options again and are guaranteed to go into a Bundle. For the saved ad's data I store a HashMap copy of intentBackMap.getMap() and rebuild a SerializableMap through setMap, the same way onClick builds one. That avoids depending on how SerializableMap itself is declared. map is saved the same way, as a HashMap copy.

The id needs care. A recreated instance runs initData with isAgain false, so it reads the id from getIntent(). That is still the original launch intent, even if onNewIntent had since switched the form to a fresh ad with id "". Restoring id, isAgain and backTo after initData puts the real values back. I restore id with the plain getString so that a null id stays null. onClick's !"".equals(this.id) check then behaves exactly as it did before recreation.

getOtherList currently calls busi.FillInContent whenever id is non-empty, and getBackContent would then overwrite the restored texts and append the saved ad's selections a second time. So the request is only made while intentBackMap is still null. For a normal first launch nothing changes, because intentBackMap is null until getBackContent runs. After a restore that already carried the ad's data, the request is skipped. If the instance was reclaimed before the ad arrived, nothing was saved for it, so it is still requested. This relies on getOtherList arriving after onRestoreInstanceState, which is probably always true given that the data comes back over the network.

isSave needs its own handling. It is set once a save succeeds and makes onKeyDown swallow back until a button in the DialogTip is chosen. Dialogs are not restored with the activity, so restoring isSave on its own would leave the user stuck with a dead back key and no dialog. I move the dialog construction out of commitSucceed into one method and call it again on restore when isSave is true. The texts, buttons, listeners and non-cancelable setting stay identical, and commitSucceed still sets isSave and isAgain before showing it.

onNewIntent resets the form for "再发布一条", so it now also clears the pending selections. Otherwise keys restored for the previous ad could be applied to the fresh one when its options arrive. Saving state while keys are still pending returns those pending keys rather than the empty selection list, so a second rotation before the options load loses nothing.

Some edge cases. An option key that no longer exists in the server's list is simply skipped, and checkMustFillContent then asks for that field as it would for a new form. The file that initView created for the new instance is left unused when a saved path replaces it. That is harmless, and it is also what makes the photo upload work. The state extra is not saved because it comes from the intent, which survives recreation. The comments on the class, intentBackMap and file are updated to mention the restore. A new comment in getResultList explains why the pending keys are applied there.

A test should recreate the activity with selections in every category, both descriptions filled and a reviewUrl in map. It should assert that after the options load, list1 to list4 hold the same keys and that no selection appears twice. With an id present, it should check that FillInContent is not called a second time. It should finish an image pick with request code 1 after recreation and assert that upImg receives the original file path. Finally, recreating while the saved dialog is showing should show the dialog again.

@@ -6,13 +6,16 @@
  * present, getOtherList then requests the saved ad, and getBackContent pre-selects its options and
  * refills the fields. The shared map gathers every field, including the uploaded image's
  * reviewUrl, and both save and next send it. Upload, save and refill outcomes return through
- * commitSucceed and commitFailed.
+ * commitSucceed and commitFailed. When the activity is recreated, for example after the system
+ * reclaims it while the camera or album is open, the texts, selections, shared map, id, flags and
+ * camera file are restored from the saved instance state.
  */
 package com.melremex.mvm.activity.publish.advertisement;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -44,6 +47,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +70,20 @@
      */
     public static final String typeOne = "typeOne";
     public static final String typeMore = "typeMore";
+    /**
+     * Bundle keys under which an in-progress form survives the activity being recreated; the
+     * selected keys of each category are stored under the prefix followed by its type.
+     */
+    private static final String KEY_FILE = "state_file";
+    private static final String KEY_MAP = "state_map";
+    private static final String KEY_BACK_MAP = "state_back_map";
+    private static final String KEY_ID = "state_id";
+    private static final String KEY_CONTENT_DESC = "state_content_desc";
+    private static final String KEY_CAST_DESC = "state_cast_desc";
+    private static final String KEY_BACK_TO = "state_back_to";
+    private static final String KEY_IS_SAVE = "state_is_save";
+    private static final String KEY_IS_AGAIN = "state_is_again";
+    private static final String KEY_SELECTED_PREFIX = "state_selected_";
     private AdapterBaseInfo adapter1, adapter2, adapter3, adapter4;
     private RecyclerView recycler_contenttype, recycler_goaltype, recycler_goaltype2, recycler_budgetrange;
     private ImageView img;
@@ -97,7 +115,8 @@
     PublishAdvBusiImpl busi;
     /**
      * The saved ad's data from getBackContent, forwarded as the "back" extra; it stays null for a
-     * new ad.
+     * new ad. A recreated instance restores it from the saved state, and getOtherList then does
+     * not request the ad again.
      */
     SerializableMap intentBackMap;
     /**
@@ -106,7 +125,8 @@
      */
     private boolean backTo = true;
     /**
-     * Camera target, created once in initView and reused for every capture and its upload.
+     * Camera target, created once in initView and reused for every capture and its upload. A
+     * recreated instance restores the saved path, so a capture still uploads the file it wrote.
      */
     private File file = null;
     private boolean state = false;
@@ -120,6 +140,11 @@
      * not tied to the old one.
      */
     private boolean isAgain = false;
+    /**
+     * Selected option keys restored from a recreated instance, by category type, waiting for
+     * getResultList to deliver that category's options before they can be checked.
+     */
+    private Map<String, ArrayList<String>> pendingSelections = new HashMap<>();
 
     @Override
     protected void initView() {
@@ -359,17 +384,23 @@
 
     @Override
     public void getResultList(List<TwoParasBean> twoParasBean, String dataType) {
+        // Selections restored from a recreated instance are checked as soon as their category's
+        // options have arrived.
         if (type1.equals(dataType)) {
             adapter1.addList(twoParasBean);
+            applyPendingSelection(type1, list1, adapter1);
         }
         if (type2.equals(dataType)) {
             adapter2.addList(twoParasBean);
+            applyPendingSelection(type2, list2, adapter2);
         }
         if (type3.equals(dataType)) {
             adapter3.addList(twoParasBean);
+            applyPendingSelection(type3, list3, adapter3);
         }
         if (type4.equals(dataType)) {
             adapter4.addList(twoParasBean);
+            applyPendingSelection(type4, list4, adapter4);
         }
         hideProgress();
     }
@@ -378,7 +409,9 @@
     public void getOtherList(List<TwoParasBean> list1, List<TwoParasBean> list2) {
         listOther = list1;
         listOther2 = list2;
-        if (!StringUtils.isEmpty(id)) {
+        // A recreated instance that already restored the saved ad's data keeps the user's
+        // restored edits instead of refilling them from the server.
+        if (!StringUtils.isEmpty(id) && intentBackMap == null) {
             showProgress();
             busi.FillInContent(id, this);
         }
@@ -399,32 +432,7 @@
             // isSave blocks back until a dialog button is chosen; the dialog is not cancelable.
             isSave = true;
             isAgain = false;
-            DialogTip<Object> tip = new DialogTip<>(AdvBaseInfoActivity.this);
-            tip.setContentText("您发布的广告信息已保存，您可以在“卖家中心-仓库中的商品”进行再次编辑");
-            tip.setSureBtnText("去仓库看看");
-            tip.setCancelBtnText("再发布一条");
-            tip.setCancelable(false);
-            tip.setOnDialogChangeStateListener(new DialogTip.OnDialogChangeStateListener() {
-                @Override
-                public void onCancel(DialogTip dialog) {
-                    // isAgain is set before launching a fresh instance without an id, so a new ad
-                    // starts empty.
-                    isAgain = true;
-                    Intent intent = new Intent(AdvBaseInfoActivity.this, AdvBaseInfoActivity.class);
-                    startActivity(intent);
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onSure(DialogTip dialog) {
-                    Intent intent = new Intent(AdvBaseInfoActivity.this, AdvertManagerActivity.class);
-                    intent.putExtra("type", "广告");
-                    intent.putExtra("lr", "right");
-                    startActivity(intent);
-                    finish();
-                }
-            });
-            tip.show();
+            showSavedTip();
         }
         hideProgress();
     }
@@ -455,18 +463,8 @@
         // Media can be multi-select, so the saved value is split on commas: "01,03" gives two
         // keys. For each key, the first option whose key matches is checked and copied into list3,
         // and keys with no matching option are skipped.
-        List<TwoParasBean> list = adapter3.getList();
         String[] expectMediaKeys = back.getMap().get("expectMedia").split(",");
-        for (int j = 0; j < expectMediaKeys.length; j++) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getKey().equals(expectMediaKeys[j])) {
-                    list.get(i).setChecked(true);
-                    list3.add(new TwoParasBean(list.get(i).getKey(), list.get(i).getValues(), true));
-                    adapter3.notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+        checkItemsByKeys(list3, adapter3, Arrays.asList(expectMediaKeys));
         // The image is loaded only when reviewUrl is non-empty; otherwise the view keeps its
         // current picture.
         if (back.getMap().get("reviewUrl") != null && !"".equals(back.getMap().get("reviewUrl"))) {
@@ -496,11 +494,168 @@
         }
     }
 
+    /**
+     * For each key, checks the first option whose key matches, adds a checked copy to selectList
+     * and refreshes only that row; keys with no matching option are skipped. Like setCheckedItem
+     * it can only match options that getResultList has already added to the adapter.
+     */
+    private void checkItemsByKeys(List<TwoParasBean> selectList, AdapterBaseInfo adapter, List<String> keys) {
+        List<TwoParasBean> list = adapter.getList();
+        for (int j = 0; j < keys.size(); j++) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getKey().equals(keys.get(j))) {
+                    list.get(i).setChecked(true);
+                    selectList.add(new TwoParasBean(list.get(i).getKey(), list.get(i).getValues(), true));
+                    adapter.notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the keys restored for this category, if any are still waiting for its options.
+     */
+    private void applyPendingSelection(String type, List<TwoParasBean> selectList, AdapterBaseInfo adapter) {
+        ArrayList<String> keys = pendingSelections.remove(type);
+        if (keys != null) {
+            checkItemsByKeys(selectList, adapter, keys);
+        }
+    }
+
+    /**
+     * Returns the keys of a category's selected items for the saved state. Keys still waiting in
+     * pendingSelections are returned as they are, so a second recreation before the options
+     * arrive does not lose them.
+     */
+    private ArrayList<String> selectedKeys(String type, List<TwoParasBean> selectList) {
+        ArrayList<String> pending = pendingSelections.get(type);
+        if (pending != null) {
+            return pending;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (TwoParasBean bean : selectList) {
+            keys.add(bean.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Restores one category's selected keys: they are checked at once when its options are
+     * already loaded, and otherwise wait for getResultList.
+     */
+    private void restoreSelection(Bundle savedInstanceState, String type, List<TwoParasBean> selectList, AdapterBaseInfo adapter) {
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(KEY_SELECTED_PREFIX + type);
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        if (adapter.getList().size() > 0) {
+            checkItemsByKeys(selectList, adapter, keys);
+        } else {
+            pendingSelections.put(type, keys);
+        }
+    }
+
+    /**
+     * Shows the not-cancelable tip that follows a successful save. A recreated instance that
+     * restores isSave shows it again, since the back key stays swallowed until a button is chosen.
+     */
+    private void showSavedTip() {
+        DialogTip<Object> tip = new DialogTip<>(AdvBaseInfoActivity.this);
+        tip.setContentText("您发布的广告信息已保存，您可以在“卖家中心-仓库中的商品”进行再次编辑");
+        tip.setSureBtnText("去仓库看看");
+        tip.setCancelBtnText("再发布一条");
+        tip.setCancelable(false);
+        tip.setOnDialogChangeStateListener(new DialogTip.OnDialogChangeStateListener() {
+            @Override
+            public void onCancel(DialogTip dialog) {
+                // isAgain is set before launching a fresh instance without an id, so a new ad
+                // starts empty.
+                isAgain = true;
+                Intent intent = new Intent(AdvBaseInfoActivity.this, AdvBaseInfoActivity.class);
+                startActivity(intent);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onSure(DialogTip dialog) {
+                Intent intent = new Intent(AdvBaseInfoActivity.this, AdvertManagerActivity.class);
+                intent.putExtra("type", "广告");
+                intent.putExtra("lr", "right");
+                startActivity(intent);
+                finish();
+            }
+        });
+        tip.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(KEY_FILE, file.getAbsolutePath());
+        }
+        outState.putSerializable(KEY_MAP, new HashMap<String, String>(map));
+        if (intentBackMap != null && intentBackMap.getMap() != null) {
+            outState.putSerializable(KEY_BACK_MAP, new HashMap<String, String>(intentBackMap.getMap()));
+        }
+        outState.putString(KEY_ID, id);
+        outState.putString(KEY_CONTENT_DESC, tv_contentdescribe.getText().toString());
+        outState.putString(KEY_CAST_DESC, cast.getText().toString());
+        outState.putBoolean(KEY_BACK_TO, backTo);
+        outState.putBoolean(KEY_IS_SAVE, isSave);
+        outState.putBoolean(KEY_IS_AGAIN, isAgain);
+        outState.putStringArrayList(KEY_SELECTED_PREFIX + type1, selectedKeys(type1, list1));
+        outState.putStringArrayList(KEY_SELECTED_PREFIX + type2, selectedKeys(type2, list2));
+        outState.putStringArrayList(KEY_SELECTED_PREFIX + type3, selectedKeys(type3, list3));
+        outState.putStringArrayList(KEY_SELECTED_PREFIX + type4, selectedKeys(type4, list4));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The camera wrote into the previous instance's file, so that path replaces the one
+        // initView just created.
+        String filePath = savedInstanceState.getString(KEY_FILE);
+        if (filePath != null) {
+            file = new File(filePath);
+        }
+        HashMap<String, String> savedMap = (HashMap<String, String>) savedInstanceState.getSerializable(KEY_MAP);
+        if (savedMap != null) {
+            map.putAll(savedMap);
+        }
+        HashMap<String, String> savedBackMap = (HashMap<String, String>) savedInstanceState.getSerializable(KEY_BACK_MAP);
+        if (savedBackMap != null) {
+            intentBackMap = new SerializableMap();
+            intentBackMap.setMap(savedBackMap);
+        }
+        // initData read the id from the launch intent; the saved id also covers a form that was
+        // switched to a new ad.
+        id = savedInstanceState.getString(KEY_ID);
+        backTo = savedInstanceState.getBoolean(KEY_BACK_TO, true);
+        isSave = savedInstanceState.getBoolean(KEY_IS_SAVE, false);
+        isAgain = savedInstanceState.getBoolean(KEY_IS_AGAIN, false);
+        tv_contentdescribe.setText(savedInstanceState.getString(KEY_CONTENT_DESC, ""));
+        cast.setText(savedInstanceState.getString(KEY_CAST_DESC, ""));
+        restoreSelection(savedInstanceState, type1, list1, adapter1);
+        restoreSelection(savedInstanceState, type2, list2, adapter2);
+        restoreSelection(savedInstanceState, type3, list3, adapter3);
+        restoreSelection(savedInstanceState, type4, list4, adapter4);
+        if (map.get("reviewUrl") != null && !"".equals(map.get("reviewUrl"))) {
+            Glide.with(this).load(map.get("reviewUrl")).asBitmap().into(img);
+        }
+        if (isSave) {
+            showSavedTip();
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         isAgain = true;
         map.clear();
+        pendingSelections.clear();
         mPhotoList.clear();
         list1.clear();
         list2.clear();
